The rename-device screen repeats the same decisions in several places. When it loads the stored name, it fetches one bundle and may then throw it away. When it places the cursor, it recomputes the maximum length even though the length filter has already cut the text. The choice of save control is buried inline in the text watcher. The loading-dialog margin goes through a mutable placeholder, and the save path is nested two levels deep. The logic should read plainly, so that each tablet/phone choice is made once where it matters. Behaviour must stay exactly as it is.

The fragment handles two device shapes, tablet and phone, and the split shows up in several places as small, separately written decisions. None of them is wrong. Each is more roundabout than it needs to be, and together they make the rename flow harder to follow than its job warrants. I want to tighten each of them without changing what the screen does.

The first is how the stored name is found. loadDeviceName starts by taking getArguments() into bundle. Then, on a phone, it overwrites that with IntentMining.getBundleExtra(intent, "bundle"). So the value read first is discarded on every phone, and the reader has to trace the reassignment to see which source wins. The intent field has to be set before the bundle lookup because the phone branch reads it. I keep that assignment and its comment where they are, then pick the bundle in a single conditional expression: getArguments() on a tablet, the intent's "bundle" extra otherwise. getArguments() only returns the fragment's arguments, so skipping the call on a phone changes nothing. The null case still leaves deviceName null and the field empty, which the comment keeps saying.

The second is the cursor position in setupInputView. The length filter is installed before setText, so the text in the field is already cut to InterfaceParamCheckUtil.getInputMaxLength(). The current code ignores that and computes the minimum of the limit and deviceName.length() by hand, calling the limit getter twice more. The field's own text length is exactly that minimum, so I set the selection to inputEdit.getText().length(). With a limit of 20, a 14-character stored name gives 14 both before and after. A 25-character name was filtered to 20 characters and the old ternary also gave 20, so the new call gives 20 too. I keep the TextUtils.isEmpty guard so an empty or null name still skips setSelection, as it does today. I reword the comment so it says the cursor follows the filtered text rather than describing a computed cap.

The third is the save control in onTextChanged. It always fetches the navigation bar's right text view and then prefers saveButton when that is set. saveButton is assigned only in the tablet branch of setupView. This choice is the one place where the fragment decides what "the save control" is, so I give it a small private method that returns saveButton if present and pageNavigate.getRightTextView() otherwise. onTextChanged then passes that straight to validatePasswordInput with the same other arguments. getRightTextView is probably a plain getter, so no longer calling it on tablets has no effect. The comment explaining the priority moves onto the new method.

The fourth is the loading dialog margin in submitDeviceName. A local width starts at 0 just before the request is built, and is overwritten inside an isPad block after the request is sent. The block also carries stray blank lines. I move the margin into a private method that returns 0 on a phone and the my_home_menu_width dimension on a tablet. submitDeviceName then calls showLoadingWithMargin with that value. The call still comes after modifyDeviceInfo, so the order the existing comment describes, request first and dialog second, is kept. The Resources import stays in use inside the new method.

The fifth is validateAndSave. It nests the network check inside the input check, and an else branch at the bottom handles the failed check. I turn that into early returns. A failed check restyles editLayout and returns without touching deviceName. A passing check stores the trimmed input in deviceName. A network type of -1 then shows the offline error and returns. Otherwise the name is submitted. This matches the current ordering exactly: deviceName is still assigned before the network test, so the existing note that it already holds the new input after an offline attempt stays true. I also call getNetworkType() inline instead of keeping a local that is used once.

I considered caching DeviceInfo.isPad() in a field, since it is asked in several methods. That would add state and only move the branching around, not remove it. I also considered folding onClick and the right-text branch of onClickNavigationView into a shared handler. Both are already two lines, and the navigation handler's left-image case has to stay separate, so that would add indirection for no gain. The bigger payoff is making each existing decision plain.

No caller is affected. The fragment is still built through its no-argument constructor, and SettingUtils does exactly that. The public callbacks keep their signatures. The result code 112, the encrypted "deviceName" extra and the request fields are all untouched, so nothing stored or sent changes.

For tests, the key cases are these. A 25-character stored name under a 20-character limit should leave the cursor at 20, and a short name should leave it at its own length. A null or missing bundle on either shape should leave the field empty and the save control disabled. On a tablet, text changes should drive saveButton, and on a phone they should drive the right text view. The loading margin should be 0 on a phone and the dimension value on a tablet. Invalid input should restyle the layout and leave deviceName as the original name. Valid input with no network should show the offline error without sending anything, while deviceName already holds the trimmed input.

The edge case I check hardest is the filter interaction: setSelection must never exceed the text length. Reading the length from the field itself makes that hold by construction, whereas the old code relied on two independent computations agreeing.

@@ -87,16 +87,12 @@
 
     private void loadDeviceName()
     {
-        Bundle bundle = getArguments();
         // The intent field is set here and reused by onModifyDeviceInfoSuccess to carry the new
         // name back, so this must run before any successful save.
         intent = getActivity().getIntent();
-        if (!DeviceInfo.isPad())
-        {
-            // On a phone the fragment arguments are replaced by the bundle packed into the
-            // activity intent; if that is null, deviceName stays null and the field starts empty.
-            bundle = IntentMining.getBundleExtra(intent, "bundle");
-        }
+        // A tablet reads the fragment arguments; a phone reads the bundle packed into the activity
+        // intent. If the chosen bundle is null, deviceName stays null and the field starts empty.
+        Bundle bundle = DeviceInfo.isPad() ? getArguments() : IntentMining.getBundleExtra(intent, "bundle");
         if (bundle != null)
         {
             deviceName = OTTMemorySecurity.decrypt(bundle.getString("deviceName"));
@@ -131,12 +127,10 @@
         inputEdit.setText(deviceName);
         if (!TextUtils.isEmpty(deviceName))
         {
-            // The cursor goes to the end of the text, capped at the limit because the filtered
-            // text can be no longer. For example, with a limit of 20, a 14-character name gives 14
-            // and a 25-character name gives 20.
-            int length = InterfaceParamCheckUtil.getInputMaxLength() > deviceName.length() ? deviceName.length()
-                    : InterfaceParamCheckUtil.getInputMaxLength();
-            inputEdit.setSelection(length);
+            // The cursor goes to the end of the text actually in the field, which the filter has
+            // already cut to the limit. For example, with a limit of 20, a 14-character name gives
+            // 14 and a 25-character name gives 20.
+            inputEdit.setSelection(inputEdit.getText().length());
         }
         // The watcher is added after the initial setText, so loading the stored name does not
         // trigger onTextChanged.
@@ -263,12 +257,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        TextViewExt rightTextView = pageNavigate.getRightTextView();
-        // The tablet save button takes priority; otherwise the navigation bar's right text is the
-        // control passed on for validation.
-        TextView button = saveButton != null ? saveButton : rightTextView;
-        validatePasswordInput(deviceName, s.toString(), button, editLayout, inputEdit);
-
+        validatePasswordInput(deviceName, s.toString(), getSaveControl(), editLayout, inputEdit);
+    }
+
+    /**
+     * The tablet save button takes priority; otherwise the navigation bar's right text is the
+     * save control passed on for validation.
+     */
+    private TextView getSaveControl()
+    {
+        if (saveButton != null)
+        {
+            return saveButton;
+        }
+        return pageNavigate.getRightTextView();
     }
 
     private void submitDeviceName()
@@ -283,21 +285,25 @@
         device.setId(session2.getDeviceId());
         device.setName(deviceName);
         device.setDeviceType("2");
-        int width = 0;
         ModifyDeviceInfoRequest modifyDeviceInfoRequest = new ModifyDeviceInfoRequest(device);
         modifyDeviceInfoRequest.setPageName(TAG);
         // The request is sent before the loading dialog is shown; the tag is kept for cancellation
         // in onDestroy.
         requestTag = modifyControl.modifyDeviceInfo(modifyDeviceInfoRequest);
-        // On a tablet the dialog is offset by the home menu width; on a phone the margin stays 0.
-        if (DeviceInfo.isPad())
-        {
-            Resources resources = OTTSDK.getApplicationContext().getResources();
-            
-            width = resources.getDimensionPixelSize(R.dimen.my_home_menu_width);
-            
-        }
-        LoadingDialog.showLoadingWithMargin(getActivity(),width);
+        LoadingDialog.showLoadingWithMargin(getActivity(), getLoadingMargin());
+    }
+
+    /**
+     * On a tablet the loading dialog is offset by the home menu width; on a phone the margin is 0.
+     */
+    private int getLoadingMargin()
+    {
+        if (!DeviceInfo.isPad())
+        {
+            return 0;
+        }
+        Resources resources = OTTSDK.getApplicationContext().getResources();
+        return resources.getDimensionPixelSize(R.dimen.my_home_menu_width);
     }
 
     private void validateAndSave()
@@ -305,23 +311,20 @@
         String inputName = inputEdit.getText().toString().trim();
         // Input that fails the check is not sent and deviceName is left unchanged; only the edit
         // layout is restyled.
-        if (InterfaceParamCheckUtil.isCheckInputContent(inputName))
-        {
-            deviceName = inputName;
-            int networkType = getNetworkType();
-            
-            // A network type of -1 is handled as no connection: the offline error is shown and
-            // nothing is sent, although deviceName already holds the new input.
-            if(-1 == networkType){
-                showOfflineError();
-            }else{
-                submitDeviceName();
-            }
-        }
-        else
+        if (!InterfaceParamCheckUtil.isCheckInputContent(inputName))
         {
             applyBackgroundStyle(editLayout);
-        }
+            return;
+        }
+        deviceName = inputName;
+        // A network type of -1 is handled as no connection: the offline error is shown and
+        // nothing is sent, although deviceName already holds the new input.
+        if (-1 == getNetworkType())
+        {
+            showOfflineError();
+            return;
+        }
+        submitDeviceName();
     }
 
     @Override
